The LDAP value escaping writes its rules twice: once for the first character and again inside the loop for the rest, and the two copies differ only in when a space gets escaped. Any future change to the escaping has to be made twice. It should be one set of rules with identical output.

escape_ldap_string reads the first character through sci.first() and returns the input at once if that gives DONE. Otherwise it runs the whole escape decision for that character. It then advances with sci.next() and repeats the same decision inside a while loop for every later character. The escape_chars branch is copied word for word in both places. The only real difference is the space rule. The first character escapes any space to \20, and the loop escapes a space only when sci.getIndex() equals sci.getEndIndex() - 1. The code is split this way only to express "space at the first position", and because of that split the special-character branch exists twice.

I want to keep the early DONE check exactly as it is, since it decides what comes back for an empty string. After that check, the while loop can start directly on the character already read. The first-character block and the extra sci.next() go away. The loop's space condition also accepts the first position, by comparing sci.getIndex() with sci.getBeginIndex(). The iterator already holds both bounds, so no counter or flag is needed. I prefer this to moving the decision into a helper method, because the position test depends on the iterator's state and one loop keeps that state in one place.

The edge cases come out the same. A one-character string " " is at index 0, which is the begin index, so it still becomes \20. In " a ", the leading space matches the begin-index test and the trailing space matches the end-index test, so the result is still \20a\20. In "a b " the inner space matches neither test and stays, so the result is still a b\20, as the method comment says. A string that starts with a special character such as "#x" still gives a backslash plus the toHex form of '#' followed by x, now from the single branch. Callers see no difference. getLDAPFilter passes values through this method as before. Binary values still skip it, so the key-identifier filters built by the LDAP stores are unaffected.

A test should cover the empty string, a lone space, leading, trailing and inner spaces, and a special character in the first and middle positions, and expect the same outputs as today.

@@ -220,23 +220,12 @@
 		if (c == CharacterIterator.DONE)
 			return st;
 				
-		if (-1 != escape_chars.indexOf(c)) {
-			sb.append('\\');
-			sb.append(DSTUUtils.toHex(c));
-		}
-		else if (c == ' ')
-			sb.append("\\20");
-		else
-			sb.append(c);
-        
-        c = sci.next();
-
 	    while (c != CharacterIterator.DONE) {
             if (-1 != escape_chars.indexOf(c)) {
             	sb.append('\\');
             	sb.append(DSTUUtils.toHex(c));
             }
-            else if (c == ' ' && sci.getIndex() == (sci.getEndIndex() - 1)) 
+            else if (c == ' ' && (sci.getIndex() == sci.getBeginIndex() || sci.getIndex() == (sci.getEndIndex() - 1))) 
             	sb.append("\\20");
             else
             	sb.append(c);
